The alarm time row has no say over whether it shows 12-hour or 24-hour time. It never sets the format, so the picker falls back on its own default, which may not match what the user chose in the device settings. Callers also cannot force a format for one screen. The row should follow the device's 12/24-hour preference by default, and callers should be able to override that when needed. The stored value must stay minutes from midnight, so saved alarms and the code that reads them keep working unchanged.

Today `inflateAndConfigureView` inflates `R.layout.alarm_time`, finds the `TimePicker` and then handles the time itself, the change listener and the `alarmSet` locked state. If `mHourOfDay` is set, it pushes hour and minute in through `setHour`/`setMinute` or the deprecated setters. Otherwise it reads the picker's default into the fields. Nothing in that method says whether the picker should lay out as 12-hour or 24-hour. The display format is left to the picker's built-in default. That default depends on the platform and the layout, and on older releases it is probably plain 12-hour whatever the device is set to. A user who runs the phone on 24-hour time can be shown an AM/PM spinner for the alarm, and nothing in this class lets a caller change that.

What I want is a default that follows the device setting and an explicit override for callers who need a fixed format. A nullable `Boolean` field, `mIs24HourView`, fits this well. `null` means "follow the device", and `TRUE` or `FALSE` force 24-hour or 12-hour. A public setter takes the override, and a public `is24HourView()` resolves it. When the field is null, it asks `DateFormat.is24HourFormat` with `LibsynApp.getContext()`, the same context the method already uses to look up the transparent colour. This needs one new import, `android.text.format.DateFormat`, which is part of the Android platform the file already builds against.

I considered reading the device preference once in the constructor and storing a plain `boolean`. That would freeze the setting at the moment the item is built. Items can probably outlive a trip to the system settings, so resolving the format each time the view is inflated is more honest. A plain boolean would also lose the difference between "the caller chose 12-hour" and "nobody chose". I also considered adding a constructor parameter. `AlarmFragment` builds the item with `new TimeAlarmItem()`, though, and a setter leaves that call untouched.

The format call has to come before the time is pushed into the picker. Switching between 12-hour and 24-hour rebuilds the hour field, so doing it first means the later hour and minute calls land in a picker that already has its final layout. It also keeps the else branch correct, because the default hour it reads back comes from a picker whose format is already settled. The `OnTimeChangedListener` is attached only after both steps, so setting the format never triggers the callback with a spurious change.

The stored value is not affected. `onTimeChanged` always receives `hourOfDay` in the 0–23 range whatever the display shows, and it still computes `hourOfDay * 60 + minute`. `setAlarmTime` and `getAlarmTime` are not touched. Take an alarm saved as 1110 minutes. Under the present lines, `setAlarmTime(1110)` gives hour 18 and minute 30, and on a picker left at a 12-hour default it shows as 6:30 PM. Under the new lines, on a device set to 24-hour, it shows as 18:30. On a 12-hour device, or with `setIs24HourView(false)`, it still shows as 6:30 PM. Either way, turning the picker to 7:30 reports 450 to `mCallback` and `getAlarmTime()` returns 450, exactly as before. `AlarmFragment` keeps reading and writing the same minutes-from-midnight integer.

There are a few edge cases. The override is read only at inflate time, so calling the setter after the row is on screen has no effect until the view is inflated again. I say so in the setter's doc comment instead of keeping a reference to the picker, which would be a larger change than this needs. Passing `null` back in restores the device-following behaviour. The disabled state for `alarmSet` is still applied after the format, so a locked alarm shows in the chosen format but cannot be turned. The `-1` sentinel and the `-61` result of `getAlarmTime` for a row never shown are not affected.

Besides the method body, the class-level comment should mention that the display follows the device's format unless a caller forces one. The new field needs a short comment on what null means, matching the inline comment style already used.

A test should pin down three things. With no override, `is24HourView()` returns whatever `DateFormat.is24HourFormat` says for the app context. With `setIs24HourView(true)` or `setIs24HourView(false)`, that value wins regardless of the device. With either format, `setAlarmTime(1110)` followed by `getAlarmTime()` still returns 1110, and a simulated change to 7:30 still reports 450 through the callback.

@@ -1,6 +1,7 @@
 package tv.wizzard.podcastapp.Alarm;
 
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
@@ -10,11 +11,14 @@
 
 /**
  * Alarm time stored as hour and minute; -1 means no time set, so the picker keeps its own default.
+ * The picker shows 12- or 24-hour time as the device is set, unless a format is forced.
  */
 class TimeAlarmItem extends AlarmItem {
 
     private int mHourOfDay = -1;
     private int mMinute    = -1;
+    // null follows the device setting; TRUE/FALSE force 24-hour or 12-hour display.
+    private Boolean mIs24HourView = null;
 
     public TimeAlarmItem() {
         super(TYPE_TIME);
@@ -25,6 +29,8 @@
         View v = inflater.inflate(R.layout.alarm_time, null);
 
         TimePicker timePicker = (TimePicker)v.findViewById(R.id.alarmTimePicker);
+        // Set the display format before the time, so the hour field is laid out once.
+        timePicker.setIs24HourView(is24HourView());
         if(mHourOfDay != -1) {
             // setHour/setMinute exist only from API 23; older devices need the deprecated setters.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -75,4 +81,22 @@
      * Returns -61 when the row was never shown and no time set, since both fields are -1.
      */
     public int getAlarmTime() {return mHourOfDay*60 + mMinute;}
+
+    /**
+     * Forces 24-hour (true) or 12-hour (false) display; null follows the device setting.
+     * Only views inflated afterwards pick up the change. The stored time is unaffected.
+     */
+    public void setIs24HourView(Boolean is24HourView) {
+        mIs24HourView = is24HourView;
+    }
+
+    /**
+     * Whether the picker shows 24-hour time, taking the device setting when nothing is forced.
+     */
+    public boolean is24HourView() {
+        if(mIs24HourView != null) {
+            return mIs24HourView;
+        }
+        return DateFormat.is24HourFormat(LibsynApp.getContext());
+    }
 }
